Every image this helper displays uses the gift icon while it loads, when loading fails and when the URI is empty. That suits gifts, but a screen showing any other kind of picture gives users a misleading gift icon, and the caller cannot change it.

Let a caller state, per display call, which drawable resource stands in for those three cases, along with the file size to request. Existing calls must keep the gift icon and their present sizes. The "chat" disk cache must stay a single cache with its 64 MiB cap, however many different stand-in drawables are used.

The options are built in getDisplayOptions, which keeps a single static DisplayImageOptions and returns it for every call. The builder chain sets showImageOnLoading, showImageOnFail and showImageForEmptyUri to R.drawable.bp_icon_gift_normal, so the gift icon is part of the one shared object. The public displayImage that takes a file size has no parameter that could influence this. A caller can pick the image and the size, but not what the user sees when the image is missing or late.

The placeholder belongs to the options object, so a different placeholder needs a different options object. Simply adding an argument to the present lazy check would be wrong: the first caller's drawable would be baked in and everyone after it would get that one. Building fresh options on each call would give the right icon, but it would repeat the builder work for every list row. I prefer one option set per drawable id, kept in a map. The set of ids is limited by the app's own resources, so the map stays small. HashMap is already imported here, so nothing new is needed for it.

The disk cache is the part that needs care. Today the TotalSizeLimitedDiscCache is created inline in the same builder chain, which is harmless while the chain runs once. If it ran once per placeholder, two placeholders would mean two cache objects over the same "chat" directory, each given 0x4000000 bytes. Each would probably keep its own count, so the limit would no longer describe the directory as a whole. I therefore move the cache into its own static field, create it once, and hand the same instance to every option set.

Two inputs show the effect. A call with some id and SIZE_160 gets the gift icon for all three cases now, and afterwards it still does, because the four-argument displayImage passes bp_icon_gift_normal on. If a screen then asks for a drawable of its own, say resource id 42, there is no way to express that now. With the new parameter the lookup for 42 misses, a second option set is built with 42 in all three slots, and it reuses the existing cache, so the cap is still 67108864 bytes and not twice that. A second call with 42 returns the stored set.

The current lazy check is unsynchronized, and its comment says so. With one field the worst outcome of a race is a duplicate options object with a second disk cache of its own. A plain HashMap written from two threads is less forgiving, and a race could also create the second cache object I am trying to avoid. Making getDisplayOptions synchronized covers both the map and the cache field. The lock is held only for a lookup in the common case, so I do not expect it to matter when scrolling.

The directory still comes from the context of the first display call, whatever placeholder that call uses. Later contexts do not move it, which is how it behaves now. The drawable id goes to the builder unchecked, since the resource constants are the natural source for it and the builder already accepts such ids.

Existing callers need no change. The item views and dialogs use the three-argument displayImage with an icon path; it still asks for SIZE_160 and reaches the gift icon through the four-argument method. The URL lookup, the null argument and the extra params move unchanged into the new five-argument method. Two comments do become false: the file header speaks of one option set with the gift icon, and the method comment says the check is not synchronized. Both have to be reworded.

A test should pin down that the four-argument call still uses the gift icon, that two different drawables give two different option sets, and that repeating a drawable returns the same set. It should also check that both sets hold the same disk cache instance, as that is the easiest property to lose later. The static state carries over between tests, so they should not depend on which placeholder is requested first.

@@ -1,8 +1,9 @@
 /*
  * Displays item images and user avatars. Images go through Universal Image Loader with one lazily
- * built option set: memory and disk caching, the gift icon for loading, failed and empty URIs, and
- * a disk cache in the "chat" cache directory capped at 0x4000000 bytes (64 MiB). Avatars are
- * handed straight to ContentServiceAvatarManager.
+ * built option set per placeholder: memory and disk caching, and the placeholder for loading,
+ * failed and empty URIs. The gift icon is used unless the caller names another drawable. All option
+ * sets share one disk cache in the "chat" cache directory, capped at 0x4000000 bytes (64 MiB).
+ * Avatars are handed straight to ContentServiceAvatarManager.
  */
 package com.nd.android.backpacksystem.download;
 
@@ -21,23 +22,38 @@
 
 public final class ImageLoader2 {
 
-    private static DisplayImageOptions displayOptions;
+    /**
+     * Option sets by placeholder drawable id.
+     */
+    private static final HashMap<Integer, DisplayImageOptions> displayOptions = new HashMap<Integer, DisplayImageOptions>();
+
+    /**
+     * Shared by all option sets, so that the size limit covers the directory as a whole.
+     */
+    private static TotalSizeLimitedDiscCache diskCache;
 
     public ImageLoader2() {
         super();
     }
 
     /**
-     * Built on the first call and then reused, so the cache directory comes from the context of
-     * that first call. The lazy check is not synchronized.
+     * Built on the first call for each placeholder and then reused. The disk cache is created only
+     * once, so its directory comes from the context of the very first call. Synchronized because
+     * the option sets and the disk cache are shared by all callers.
      */
-    private static DisplayImageOptions getDisplayOptions(Context context) {
-        if (displayOptions == null) {
+    private static synchronized DisplayImageOptions getDisplayOptions(Context context, int placeholderRes) {
+        DisplayImageOptions options = displayOptions.get(placeholderRes);
+        if (options == null) {
+            if (diskCache == null) {
+                diskCache = new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context, "chat"), 0x4000000);
+            }
+
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            displayOptions = builder.cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.bp_icon_gift_normal).showImageOnFail(R.drawable.bp_icon_gift_normal).showImageForEmptyUri(R.drawable.bp_icon_gift_normal).discCache(new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context, "chat"), 0x4000000)).build();
+            options = builder.cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes).showImageForEmptyUri(placeholderRes).discCache(diskCache).build();
+            displayOptions.put(placeholderRes, options);
         }
 
-        return displayOptions;
+        return options;
     }
 
     /**
@@ -61,9 +77,17 @@
     }
 
     public static void displayImage(Context context, ImageView imageView, String csId, CsManager.CS_FILE_SIZE fileSize) {
-        // The content service id becomes a download URL for the requested size. The one-size
-        // overload asks for SIZE_160.
+        ImageLoader2.displayImage(context, imageView, csId, fileSize, R.drawable.bp_icon_gift_normal);
+    }
+
+    /**
+     * Shows the drawable placeholderRes while the image loads, when it fails and when its URI is
+     * empty.
+     */
+    public static void displayImage(Context context, ImageView imageView, String csId, CsManager.CS_FILE_SIZE fileSize, int placeholderRes) {
+        // The content service id becomes a download URL for the requested size. The overload
+        // without a size asks for SIZE_160.
         String url = CsManager.getDownCsUrlByRangeDen(csId, fileSize);
-        ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(context), null, createExtraParams());
+        ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(context, placeholderRes), null, createExtraParams());
     }
 }
